A formatted address repeats the waypoint's state exactly as it is stored. One stop can therefore read "Texas" and the next "TX" or "tx", although the class already holds a table of state names and codes.

Callers should be able to ask for the state as its two-letter code or as its full name, whichever form is stored. Letter case and surrounding spaces should not matter when the state is recognised. A state the table does not know should appear as stored. Callers that ask for nothing special must get today's text.

formatAddress builds its text part by part, and for the state it passes info.state straight to appendWithComma. Nothing between the stored field and the output looks at what the state says. If the stored data mixes full names, codes and different letter cases, the addresses show the same mixture. The class header says that the file also holds a table from full state and territory names to two-letter codes, so the knowledge needed to even this out is already here. The address simply does not use it.

I want this to be a choice for the caller, because neither form is right everywhere. A short line on a small screen is better with the code, while a full name reads more naturally elsewhere. A Boolean for abbreviating would cover only the first case and leave a stored code impossible to expand. I therefore prefer a small enum, StateStyle, with AS_STORED, CODE and FULL_NAME. It names the result at the call site, and it makes the present behaviour one of the choices.

The default has to be AS_STORED. MapAppManager calls formatAddress with only the waypoint, and that call must compile and give the same text as now. Changing the wording for it silently would be risky, since the text probably ends up in another app's search or navigation. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java code, which cannot use Kotlin default arguments.

The lookup goes in a private helper, styleState, which runs just before appendWithComma. For AS_STORED it returns its argument at once, without trimming or searching, so the default path passes on exactly the value it passes today. For the other two styles it trims the state and looks for a table entry whose name or code matches without regard to case. One search over the entries handles both directions, and the entry it finds supplies either form. A second, reversed map would save a scan, but it would have to be kept in step with the first. The table covers only US states and territories, so a scan per formatted address costs little.

Take a waypoint with the street line "1 Main St", city "Austin", state "Texas" and zip "78701". Today the result is "1 Main St, Austin, Texas 78701". With CODE it becomes "1 Main St, Austin, TX 78701", given the table's entry for Texas, and with AS_STORED or no second argument it stays as it is. If the same waypoint stores "tx", today's result is "1 Main St, Austin, tx 78701". CODE gives "TX" in that position and FULL_NAME gives "Texas".

The main edge case is a state that the table does not contain, such as "Ontario" or a misspelled name. Dropping it or throwing would make the address worse than it is now, so the helper returns the stored text untouched, including any spaces around it. An empty state matches no name or code and takes the same route, so appendWithComma receives the same empty value as before. The helper also accepts and returns a nullable String, which means that it adds no new failure for a missing state.

The order of the parts, the separators and the zip handling need no change, because only the value given for the state differs. The comment about the zip therefore stays correct. The class header should say that the address can now draw on the table, since a reader would otherwise take the two for unrelated pieces.

Tests should pin down that the one-argument call leaves "Texas", "TX" and "tx" alone. They should also check that CODE and FULL_NAME each work from a stored name and from a stored code, with odd case and with surrounding spaces. A last pair should cover an unknown state and an empty state under CODE, where the result must equal the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line address from a waypoint's street lines, city, state and zip code. It also
- * holds a table from full US state and territory names to their two-letter codes.
+ * holds a table from full US state and territory names to their two-letter codes, which the
+ * address can use to write the state in one uniform way.
  */
 package com.jalnolin.android.courier.utils
 
@@ -8,14 +9,31 @@
 import messages.fleet.Fleet
 
 class AddressUtils {
-    fun formatAddress(info: Fleet.WaypointInfo): String {
+    /**
+     * How the state is written in a formatted address.
+     */
+    enum class StateStyle {
+        AS_STORED,
+        CODE,
+        FULL_NAME
+    }
+
+    /**
+     * Joins the parts of the address into one line. The state is written as it is stored unless
+     * another style is asked for; a state that is not in stateMap is always written as stored.
+     */
+    @JvmOverloads
+    fun formatAddress(
+            info: Fleet.WaypointInfo,
+            stateStyle: StateStyle = StateStyle.AS_STORED
+    ): String {
         val sb = StringBuilder()
         // At most the first two street lines are used; any further lines are dropped.
         info.streetAddressList.take(2).forEach {
             appendWithComma(sb, it)
         }
         appendWithComma(sb, info.city)
-        appendWithComma(sb, info.state)
+        appendWithComma(sb, styleState(info.state, stateStyle))
         // The zip follows the state after a space, not a comma, and gets no leading space when it
         // is the only part. Example: streets S1, S2, S3, city C, state T and zip Z give S1, S2, C,
         // T Z; with only zip Z the result is Z.
@@ -40,6 +58,24 @@
             sb.append(", ")
         }
         sb.append(str)
+    }
+
+    /**
+     * Finds the state by its full name or its code, ignoring case and surrounding spaces, and
+     * returns it in the given style. A state that is not found comes back unchanged.
+     */
+    private fun styleState(state: String?, style: StateStyle): String? {
+        if (style == StateStyle.AS_STORED) {
+            return state
+        }
+        val trimmed = state?.trim()
+        val entry = stateMap.entries.firstOrNull {
+            it.key.equals(trimmed, ignoreCase = true) || it.value.equals(trimmed, ignoreCase = true)
+        }
+        if (entry == null) {
+            return state
+        }
+        return if (style == StateStyle.CODE) entry.value else entry.key
     }
 
     companion object {
